When a class is deleted, the class member screen closes and asks other screens to refresh. That handling is not limited to once. The screen keeps listening until it is actually destroyed, so a repeated deletion notice in that window sends the refresh request again. While it is closing, the settings button in the header also still works, and tapping it opens member management for a class that no longer exists. Deletion should be handled exactly once, with a single refresh request. After that, the screen should ignore the settings entry instead of navigating into a deleted class.

The screen registers itself with EventBus in onCreate and unregisters in onDestroy. In between, onEventMainThread receives every MessageEvent. When the key equals "zhijiaoyundeleteclasssucess", it calls finish() and then posts a MessageTeacherEvent keyed "key_msg_refresh_activity_page". Nothing records that this has already happened.

finish() only starts closing the activity. onDestroy, and with it the unregister call, comes later, after the closing transition. Until then the activity is still a live subscriber. If another deletion notice arrives in that window, the handler runs again. It calls finish() a second time, which is harmless, and posts a second refresh event, which is not. Every refresh subscriber reloads its page once per duplicate.

The header has the same gap. mLiHeaderRight stays visible and clickable, and its click handler calls JumpManager.jump2ActivityManagementMember(this, classInfo, courseId) unconditionally. A tap that lands after deletion but before the screen is gone opens member management for the class that was just removed. That screen will probably fail or show stale data, and it would sit on top of pages that have just been told to refresh.

Here is a concrete case with the current lines. Two deletion events with the key "zhijiaoyundeleteclasssucess" reach the screen before onDestroy. That gives two finish() calls and two refresh events with the key "key_msg_refresh_activity_page". A right-header tap after the first event calls jump2ActivityManagementMember with the deleted classInfo. After the change, the first event closes the screen and posts one refresh event. The second event returns early. The tap does nothing, and the header right area is hidden, so the settings icon no longer invites one.

I considered two other approaches. One is to unregister from EventBus inside the handler. onDestroy would then unregister a second time, and EventBus would complain about a subscriber that is no longer registered. It would also do nothing for the click path. The other is to check isFinishing(). That is true for any closing, including the back button, and it doesn't say why the screen is closing. The header guard is specifically about the class having been deleted. So I want one boolean field that records the deletion, set on the main thread where both the event handler and the click handler run. No synchronization is needed.

To keep the handler readable, I'll move the deletion handling into a small private method. The method returns at once if the flag is already set. Otherwise it sets the flag, hides mLiHeaderRight, calls finish(), and posts the refresh event. The order of finish() and the post stays exactly as it is now, so subscribers see the same event with the same key at the same point. onEventMainThread still matches only the same key and now just delegates. Other MessageEvent keys are still ignored.

In onClick, the right-header case breaks out early when the flag is set. The existing comment about courseId being null when the "courseId" extra is missing stays true and stays next to the jump call. The left header and its onBackPressed() behaviour stay as they are, because going back from a closing screen is harmless. Nothing about how the screen is started changes. JumpManager still builds the intent the same way, and the class of the activity is unchanged, which is all the existing test asserts.

A test should deliver the deletion event twice to one instance and check that only one refresh event keyed "key_msg_refresh_activity_page" is posted and that the activity is finishing. It should also check that clicking the right header after the first event does not start another activity, while clicking it before any deletion still does. An event with an unrelated key must leave the flag unset and the settings entry working.

@@ -26,6 +26,12 @@
     private BeanClassInfo classInfo;
     private ViewActivityClassMember mViewManager;
     private String courseId;
+    /**
+     * Set once the class shown here has been deleted. The screen stays registered on EventBus
+     * until onDestroy, so this keeps the deletion from being handled twice and keeps the
+     * settings entry from opening a class that no longer exists.
+     */
+    private boolean mClassDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,28 @@
 
     public void onEventMainThread(MessageEvent event) {
         if ("zhijiaoyundeleteclasssucess".equals(event.getKey())) {
-            // The screen finishes first, and then the refresh event keyed
-            // key_msg_refresh_activity_page goes out through EventBus to whoever subscribes to it.
-            finish();
-            MessageTeacherEvent refeshEvent = new MessageTeacherEvent();
-            refeshEvent.setKey("key_msg_refresh_activity_page");
-            EventBus.getDefault().post(refeshEvent);
+            handleClassDeleted();
         }
+    }
+
+    /**
+     * Closes the screen after its class was deleted and asks other pages to refresh, only once.
+     */
+    private void handleClassDeleted() {
+        // finish() does not unregister this screen; a repeated deletion event before onDestroy
+        // must not post a second refresh.
+        if (mClassDeleted) {
+            return;
+        }
+        mClassDeleted = true;
+        // The settings entry leads into the deleted class, so it is hidden while the screen closes.
+        mLiHeaderRight.setVisibility(View.GONE);
+        // The screen finishes first, and then the refresh event keyed
+        // key_msg_refresh_activity_page goes out through EventBus to whoever subscribes to it.
+        finish();
+        MessageTeacherEvent refeshEvent = new MessageTeacherEvent();
+        refeshEvent.setKey("key_msg_refresh_activity_page");
+        EventBus.getDefault().post(refeshEvent);
     }
 
     @Override
@@ -85,6 +106,11 @@
                 this.onBackPressed();
                 break;
             case R.id.li_includeHeaderRight:
+                // After the class has been deleted the screen is closing, and member management
+                // must not be opened for a class that no longer exists.
+                if (mClassDeleted) {
+                    break;
+                }
                 // courseId comes from the intent and is null if the "courseId" extra was not
                 // supplied.
                 JumpManager.jump2ActivityManagementMember(this, classInfo, courseId);
